Switching timeline tabs throws away where the reader was. Every change to another tab puts the list back at the first row. Coming back to a long tab means scrolling all the way down again, even though nothing in that tab changed.

Each tab should remember its own scroll position when the reader leaves it, and get that position back on return. There are two exceptions. A tab whose rows were rebuilt, either with a pending scroll or because the dead tab was reloaded, should start from the top. A remembered row that no longer exists must not leave the list in a broken place.

Today refresh looks up the selected adapter and compares its tabId with lastTab. If they differ, it calls setAdapter, records the new tabId and sets setadapter. From there, setadapter and scrollPending are handled the same way. Both force index and top to 0 and skip setSelectionFromTop. The scroll-keeping logic only runs when the same tab is refreshed again. It reads getFirstVisiblePosition and the top of child 0, and after notifyDataSetChanged it puts that row back with setSelectionFromTop.

That scroll-keeping works within one tab, but nothing survives a tab switch. When the reader leaves a tab, its first visible row is never read. When the reader comes back, setAdapter starts the list at row 0. The comment over that branch says so outright: after setAdapter no position is restored.

Take an example. The reader is on tab 0 with first visible position 25, and child 0's top is -40. They select tab 1, and the activity calls setSelectedTab and then refresh. lastTab is 0, tabId is 1, so setAdapter runs and tab 1 shows from the top, which is fine. They go back to tab 0. Again lastTab differs, setAdapter runs, index and top are 0, and the list sits on row 0 instead of row 25 at -40.

The fix keeps a small memory per tab: one int array of first visible positions and one of pixel offsets. Each is sized by a new tab-count constant of 4. The constant matches the four adapters and the existing bound in setSelectedTab, so that check can use it without any change in behaviour. Values of 4 or more are still ignored. The arrays start as zeros, which means "at the top", and that is exactly what every tab shows on first display today.

The one moment the outgoing tab's position can still be read is inside refresh, just before setAdapter. At that point the list still shows the old adapter, so getFirstVisiblePosition and getChildAt(0) describe the tab being left. Saving there needs no help from callers. They keep doing what they do now: set the selected tab and call refresh.

The other place I considered is setSelectedTab. It knows a switch is requested, but nothing says the list has been laid out with the old tab at that point. A refresh on the same tab would also not pass through it. Keeping the save and the swap together in refresh is the simpler choice.

The saving helper ignores any tab outside the array. That is what makes lastTab's starting value of 4 work. On the very first refresh there is no outgoing tab, and 4 has no slot, so nothing is saved. I am updating the lastTab comment to say this too. The helper also copes with an empty list: getChildAt(0) then gives null, and the offset is stored as 0.

On the incoming side, the setadapter branch now takes index and top from the saved slot for adapter.tabId instead of hard-coding 0. After notifyDataSetChanged it restores them through a helper. That helper checks the adapter's getCount, does nothing when the tab has no rows, and clamps an index past the end to the last row with a top of 0. A saved pair of (0, 0) is not restored at all, because setAdapter already leaves the list at the top. A tab never visited, or one left at the very top, behaves exactly as it does now.

The clamp matters because rows can change while a tab is not shown. Suppose the reader left a tab at index 28 and its adapter now holds 10 rows. The helper then selects row 9 with a top of 0, so the list does not ask for a position it cannot show.

The same-tab path keeps its current behaviour untouched. When the first visible position is 0 it still just notifies, clears scrollPending and returns. Otherwise it still calls setSelectionFromTop with the measured index and top, with no clamping added. That path already worked, and I do not want to change what happens when the data under it shrinks.

scrollPending keeps its meaning as "the rows were rebuilt, do not restore". The settings handler sets it after refilling allTab with newly filtered posts and then calls refresh. Under the new lines a pending scroll still yields index 0 and top 0 and skips any restore, whether or not the adapter was swapped. It also clears the saved slot of the selected tab, so a later switch away and back does not land on a row of the old filtering.

Other tabs' slots are left alone in that case. Only the selected tab is known to be involved. If the settings handler rebuilds allTab while another tab is selected, allTab's saved row may point into the old filtering; the clamp at least keeps it in range. Whether that handler should also reset tab 0 explicitly still has to be checked. The public reset method exists so it can.

loadItems is the other rebuild. It clears the dead tab and fills it from JSON, so a saved row in that tab describes characters that may no longer be there. After the clear, it now resets deadTab's slot through deadTab.tabId. The header comment is extended to describe the per-tab memory and these resets. The old comment in refresh that claimed no position is ever restored after setAdapter is rewritten, since that claim becomes false.

Tests should pin down the following. Switching from tab 0 at (25, -40) to tab 1 and back restores (25, -40) on tab 0. A first refresh with lastTab at 4 saves nothing and shows the top. A refresh with scrollPending on a swapped tab shows the top and leaves that tab's slot at zero. A saved index beyond getCount lands on the last row with top 0. loadItems makes the dead tab reopen at the top. A same-tab refresh away from the top still calls setSelectionFromTop with the measured values. Finally, setSelectedTab(4) and larger are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TimelineAdapter per tab (0 all, 1 Walf, 2 Owner, 3 dead) and puts the selected one on
  * a ListView. refresh swaps adapters when the tab changes; otherwise it refreshes the data while
- * keeping the scroll offset. loadItems fills the dead tab with characters and registers them in
- * UserRegistry, which the post rows read for names and icons. listView must be assigned before
- * refresh is called.
+ * keeping the scroll offset. Each tab remembers the row and offset it was left at, and gets them
+ * back when it is selected again; a pending scroll or a reload of the dead tab forgets them.
+ * loadItems fills the dead tab with characters and registers them in UserRegistry, which the post
+ * rows read for names and icons. listView must be assigned before refresh is called.
  */
 package app.zarchive.timeline;
 
@@ -20,6 +21,11 @@
 
 public class TimelineTabs
 {
+
+    /**
+     * Number of tabs; tabIds run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
 
     public TimelineAdapter allTab, walfTab, ownerTab, deadTab;
     public int selectedTab;
@@ -28,9 +34,16 @@
 
     public boolean scrollPending;
     /**
-     * Starts at 4, a tabId no adapter has, so the first refresh always sets an adapter.
+     * Starts at 4, a tabId no adapter has, so the first refresh always sets an adapter and saves no
+     * scroll position for an outgoing tab.
      */
     public int lastTab = 4;
+
+    /**
+     * First visible position and pixel offset of each tab when it was last left; zero means the top.
+     */
+    private final int[] savedIndex = new int[TAB_COUNT];
+    private final int[] savedTop = new int[TAB_COUNT];
 
     public TimelineTabs(BaseActivity context, boolean reversed)
     {
@@ -63,16 +76,26 @@
 
         if (this.lastTab != adapter.tabId)
         {
+            // The outgoing tab is still on the list, so its position can be read before the swap.
+            saveScrollPosition(this.lastTab);
             this.listView.setAdapter(adapter);
             this.lastTab = adapter.tabId;
             setadapter = true;
         }
-        // After setAdapter, or when a scroll is pending, the list is only notified and no position
-        // is restored.
-        if (setadapter || this.scrollPending)
-        {
+        if (this.scrollPending)
+        {
+            // The rows were rebuilt: the list is only notified, no position is restored, and the
+            // position saved for this tab, which points at the old rows, is dropped.
+            clearScrollPosition(adapter.tabId);
             index = 0;
             top = 0;
+        }
+        else if (setadapter)
+        {
+            // After setAdapter the list starts at the top; the position the tab was left at is put
+            // back once the data is notified.
+            index = this.savedIndex[adapter.tabId];
+            top = this.savedTop[adapter.tabId];
         }
         else
         {
@@ -95,17 +118,59 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (!setadapter && !this.scrollPending)
+        if (setadapter && !this.scrollPending)
+        {
+            // A tab left at the top keeps the position setAdapter already gives it.
+            if (index != 0 || top != 0)
+            {
+                restoreScrollPosition(adapter, index, top);
+            }
+        }
+        else if (!setadapter && !this.scrollPending)
         {
             this.listView.setSelectionFromTop(index, top);
         }
         this.scrollPending = false;
+    }
+
+    /**
+     * Forgets the position saved for a tab, so it is shown from the top when next selected.
+     */
+    public void clearScrollPosition(int tab)
+    {
+        if (tab < 0 || TAB_COUNT <= tab) return;
+        this.savedIndex[tab] = 0;
+        this.savedTop[tab] = 0;
+    }
+
+    private void saveScrollPosition(int tab)
+    {
+        // lastTab starts outside the tab range; there is nothing to save then.
+        if (tab < 0 || TAB_COUNT <= tab) return;
+        View v = this.listView.getChildAt(0);
+        this.savedIndex[tab] = this.listView.getFirstVisiblePosition();
+        this.savedTop[tab] = (v == null) ? 0 : v.getTop();
+    }
+
+    private void restoreScrollPosition(TimelineAdapter adapter, int index, int top)
+    {
+        int count = adapter.getCount();
+        if (count <= 0) return;
+        if (count <= index)
+        {
+            // The tab has fewer rows than when it was left; show its last row instead.
+            index = count - 1;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(index, top);
     }
 
     public void loadItems(final JSONArray items)
     {
         ItemListAdapter adapter = this.deadTab;
         adapter.clear();
+        // The old rows are gone, so the position the dead tab was left at no longer applies.
+        clearScrollPosition(this.deadTab.tabId);
 
         for (int i = 0; i < items.length(); i++)
         {
@@ -151,8 +216,8 @@
 
     public void setSelectedTab(int tab)
     {
-        // Values of 4 or more are ignored and the previous tab stays selected.
-        if (4 <= tab) return;
+        // Values of TAB_COUNT (4) or more are ignored and the previous tab stays selected.
+        if (TAB_COUNT <= tab) return;
         this.selectedTab = tab;
     }
 } // end TimelineTabs
